Code that opens the effect dialog has no way to learn how it ended. An animation that plays through and one that is tapped away both just make the dialog disappear, so the opener cannot decide what to do next. An effect that fails is worse: nothing reacts to the error, and the dialog stays open until someone taps the background.

Openers should be able to be told, once per showing and after the dialog has closed, whether the effect completed, was skipped by a tap or failed. A failed effect should also close the dialog by itself.

The dialog has two ways to close today. A tap on ivBgView runs a click handler that calls dismiss() and nothing more. The end of the animation runs onAnimationEnd, which clears the effect view, hides it and then calls dismiss(). Both leave the same trace for whoever opened the dialog, namely none. The class offers a setter for the url but nothing that carries information back out, so an opener that wants to continue after the effect cannot tell a viewer who watched it from one who waved it away.

The third case is the error. onError receives a message and hands it to the interface default, and the comment in onAnimationCancel says outright that only the end of the animation closes the dialog. So when the effect view raises an error, this class does nothing about it. The dialog stays up with the standard_black_60 background that showDialog sets, waiting for a tap, although there is probably nothing left to watch.

These two gaps belong together. If I report results but leave the error alone, an opener that waits for a result waits for a tap on a dead dialog, and then hears that the effect was skipped, which is misleading. Failure has to be an ending in its own right, with its own result, and an ending closes the dialog. That does change what a user sees after an error even when no one listens for results, and I want that change.

For the shape of the result I choose an enum, EffectResult, with COMPLETED, SKIPPED and FAILED, and an interface with a single method that receives it. The obvious alternative is an interface with three methods, in the manner of WalrusAnimListener. Most openers probably want one continuation with a small branch in it, and a single method lets them pass a lambda. I leave the error text out of the result, because a viewer-facing flow has little use for it and onError still passes it to the default.

The other alternative is to let openers supply a WalrusAnimListener of their own. That would not solve the problem: a background tap is no animation event, so it would still go unreported, and an outside listener would have to share the slot that this class needs in order to close itself.

All three endings go through one private method, closeWithResult. The clear, hide and dismiss sequence moves there from onAnimationEnd, so the error path gets the same tidy closing without a second copy. The tap keeps its present behaviour of dismissing without touching the effect view, which is why the clearing is bypassed for SKIPPED. The old code looks up effectView once to clear it and again to hide it; one lookup covers both calls, and the null check stays.

The part that needs care is reporting exactly one result. A tap calls dismiss() while the animation may still be running, and taking the view down may well stop the animation and cause another callback, possibly before dismiss() returns. If I dismissed first and only then recorded the result, an end callback arriving in between could claim COMPLETED for an effect that was tapped away. So the method claims the result in resultReported before it touches the view or the dialog, and remembers in a local whether it was the first to do so.

Delivery comes last, after dismiss(). An opener will often want to show something else when the effect is over, and it should not have to do so beneath a dialog that is on its way out. It also makes it safe to call showDialog again from inside the listener: the flag is reset for the new showing, and the method that made the call has nothing left to do.

The reset sits in showDialog, ahead of super.showDialog(). Putting it at the start of playback would be later than necessary: on a second showing, a tap that arrives before playback begins would meet a flag still set from the first showing and go unreported. Resetting before the superclass does any work leaves no such window.

Take a tap halfway through the animation. Under the present lines dismiss() runs and the opener hears nothing; if an end callback follows, the view is cleared and hidden and dismiss() is called a second time. Under the new lines resultReported goes from false to true, dismiss() runs, and the listener receives SKIPPED. A late end callback still clears, hides and dismisses as it does now, but its local firstResult is false, so no COMPLETED follows.

Now take onError with the text "decode failed". At present the text goes to the interface default and the dialog remains. With the new lines the default still gets the text first, then the view is cleared and hidden, the dialog is dismissed and the listener receives FAILED. For an undisturbed run the closing steps are the same as before, clear, hide, dismiss, and COMPLETED follows them.

Cancellation stays unreported. The callback does not say what stopped the animation, and it may simply be a consequence of a tap or of clearing the view, so any result I attached to it would be a guess. It follows that a dismiss() called from outside this class yields no result, and the setter's comment should say so. The existing comment about cancel, start and error becomes false and needs new wording, as do the opening description of the class and the one above removeShadowView.

Two limits remain. The animation listener is attached only after playAnim has been called, so an error raised inside that call is probably missed, and such a showing still ends with a tap and SKIPPED. I do not swap the order, because whether the effect view keeps a listener set before playback has to be checked first. I also rely on onError arriving on the same thread as onAnimationEnd, which already touches views directly; that is likely but worth confirming in the effect library.

The addition is compatible. MarketFragment constructs the dialog with just its host activity, and the constructor stays as it is; without a listener the null check skips delivery. The new methods carry no MethodTracer calls, since those numbers are probably assigned elsewhere and an invented one could clash. Tests should pin down one result for each of the three endings, delivery after dismissal, silence from an end callback that follows a tap, a fresh result on a second showing, and a dialog that closes on error with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that plays a PAG effect from the url given to setEffectUrl and closes when the
- * animation ends or the background is tapped. showDialog adds a translucent black backdrop, and
+ * animation ends, the effect fails or the background is tapped; the listener given to
+ * setOnEffectResultListener learns which. showDialog adds a translucent black backdrop, and
  * afterShowDialog starts playback. The url is read only when afterShowDialog runs, so it has to be
  * set before then, and later changes do not affect a running animation.
  */
@@ -32,6 +33,27 @@
     @NotNull
     public String url = "";
 
+    @Nullable
+    private OnEffectResultListener resultListener;
+
+    /** Keeps a late animation callback from reporting a second result for the same showing. */
+    private boolean resultReported;
+
+    /** The ways in which a showing of the effect can end. */
+    public enum EffectResult {
+        /** The animation played to its end. */
+        COMPLETED,
+        /** The background was tapped before the animation ended. */
+        SKIPPED,
+        /** The effect view reported an error. */
+        FAILED
+    }
+
+    /** Receives the outcome of a showing, at most once per call of showDialog. */
+    public interface OnEffectResultListener {
+        void onEffectResult(@NotNull EffectResult result);
+    }
+
     public AccompanyEffectDialog(@NotNull FragmentActivity activity) {
         super(activity);
     }
@@ -40,6 +62,14 @@
         MethodTracer.enter(32494);
         this.url = url;
         MethodTracer.exit(32494);
+    }
+
+    /**
+     * The listener runs after the dialog has been dismissed, so it may open the next one. A dismiss
+     * called from outside this class reports nothing.
+     */
+    public final void setOnEffectResultListener(@Nullable OnEffectResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -53,7 +83,7 @@
         // Tapping the background view dismisses the dialog even while the effect is still playing.
         findViewById(R.id.ivBgView).setOnClickListener(v -> {
             MethodTracer.enter(32499);
-            dismiss();
+            closeWithResult(EffectResult.SKIPPED);
             MethodTracer.exit(32499);
         });
         MethodTracer.exit(32496);
@@ -62,6 +92,8 @@
     @Override
     public void showDialog() {
         MethodTracer.enter(32495);
+        // Each showing reports its own result.
+        resultReported = false;
         super.showDialog();
         setViewBackgroundResource(R.color.standard_black_60);
         MethodTracer.exit(32495);
@@ -75,8 +107,29 @@
     }
 
     /**
+     * Dismisses the dialog and then passes the result on, unless this showing has already reported
+     * one. Except after a tap, the effect view is cleared and hidden first, so the dialog closes
+     * without the view holding its last frame.
+     */
+    private void closeWithResult(@NotNull EffectResult result) {
+        // Claimed before anything is closed, because clearing or dismissing may stop the animation
+        // and bring on another callback.
+        boolean firstResult = !resultReported;
+        resultReported = true;
+        HyEffectView effectView = (HyEffectView) findViewById(R.id.effectView);
+        if (effectView != null && result != EffectResult.SKIPPED) {
+            effectView.clear();
+            effectView.setVisibility(View.GONE);
+        }
+        dismiss();
+        if (firstResult && resultListener != null) {
+            resultListener.onEffectResult(result);
+        }
+    }
+
+    /**
      * Makes the effect view visible and starts the animation with a single-play setting. It then
-     * attaches a listener whose end callback clears and hides the view and dismisses the dialog.
+     * attaches a listener that closes the dialog when the animation ends or reports an error.
      * Each step looks up effectView again and null-checks it, so a layout without that id skips
      * every step without error.
      */
@@ -101,8 +154,8 @@
                 @Override
                 public void onAnimationCancel() {
                     MethodTracer.enter(30176);
-                    // Cancel, start and error fall back to the interface defaults, so only the end
-                    // of the animation closes the dialog.
+                    // Cancel and start fall back to the interface defaults. A cancel is not
+                    // reported, because it does not say what stopped the animation.
                     WalrusAnimListener.super.onAnimationCancel();
                     MethodTracer.exit(30176);
                 }
@@ -110,17 +163,7 @@
                 @Override
                 public void onAnimationEnd() {
                     MethodTracer.enter(30175);
-                    // Clears the effect view, then hides it, then dismisses, so the dialog closes
-                    // without the view holding its last frame.
-                    HyEffectView effectView = (HyEffectView) findViewById(R.id.effectView);
-                    if (effectView != null) {
-                        effectView.clear();
-                    }
-                    effectView = (HyEffectView) findViewById(R.id.effectView);
-                    if (effectView != null) {
-                        effectView.setVisibility(View.GONE);
-                    }
-                    dismiss();
+                    closeWithResult(EffectResult.COMPLETED);
                     MethodTracer.exit(30175);
                 }
 
@@ -135,6 +178,8 @@
                 public void onError(@Nullable String s) {
                     MethodTracer.enter(30178);
                     WalrusAnimListener.super.onError(s);
+                    // Without this the backdrop would stay up until the background is tapped.
+                    closeWithResult(EffectResult.FAILED);
                     MethodTracer.exit(30178);
                 }
             });
